The endpoint URLs stop following configuration changes once they are first read. The server IP is captured when the class loads, and each instance reads baseUri and token only in its constructor. An activity that keeps one instance therefore keeps sending requests, including the token query, to the old server with the old token after a re-login or server switch. The only remedies today are reassigning the public IP field by hand and building new instances. Callers need a supported way to pick up the current IP, baseUri and token, and to know whether the stored values changed.

Two values decide where most requests go. The static IP is initialised from UrlConfig.Companion.getIp() once, when the class loads. The instance fields baseUri and token are read from the "token" shared preferences in the constructor and never touched again. The comments already say this: the IP only changes if someone reassigns the public field, and an instance has to be recreated after the preferences change. Nothing in the class offers a way around either limit.

This is a gap in the class's own job. Several callers hold a UrlManager as a field and use it repeatedly, for example for getCustomMenu, EvaluateSave or PraiseDel. After the stored baseuri or token changes because of a new login or a different server, every baseUri-prefixed method on such an instance still returns the old prefix. getToken also keeps producing the old token, and so do clientFollowShare, houseFollowShare and sendHtmlFile, which append it. Take an instance built while the preferences hold base "X" and token "t1", which are later changed to "Y" and "t2". getMenu keeps returning "X/data/menu", and getToken keeps starting with "token=t1". The only fix today is a new object, and a long-lived holder would probably have to reassign it by hand.

I want an explicit reload on the instance that re-reads both preference values. The constructor will use the same path, so there is only one place that knows the preference file name and keys. For the example above, calling reload makes getMenu return "Y/data/menu" and makes getToken start with "token=t2&b_v=". Everything else in the query stays as before: the version comes from the package, and udid and width are still recomputed on each call. reload returns whether baseUri or token differed from what the instance held. A caller can then decide whether cached screens or data tied to the old server need refreshing, without keeping its own copy of the old values.

For the static side I'll add refreshIp. It reads UrlConfig.Companion.getIp() again, stores the result in IP and returns it. The public field stays writable and keeps its name, because other code may assign it. refreshIp only gives a supported way to do what the field comment currently describes as manual reassignment. faceBackstage is an instance method but builds on IP, so it follows refreshIp and not reload. The doc comments have to make that split clear.

I considered reading the preferences lazily inside every URL method instead of keeping fields. That would touch dozens of methods, and it would put a SharedPreferences lookup on every URL build. It would also change when a value takes effect in the middle of a sequence of requests. An explicit reload keeps today's behaviour for everyone who never calls it, and the moment of change stays under the caller's control. I also considered having reload refresh IP too. But IP is static and shared by all callers, while reload concerns one instance. Coupling them would let one screen's reload silently move the static URLs for everyone, so they stay separate.

The preference file name "token" and the keys "baseuri" and "token" are stored data that other code writes. They must stay byte for byte the same. I'll pull them into private constants only so the constructor path and reload cannot drift apart. The defaults stay "", as today. The constructor keeps reading the package version exactly as before, and reload does not touch mVersion, because the installed version cannot change while the process runs.

On the first call from the constructor, baseUri and token are still null, so reload reports a change; the constructor ignores that result. For the comparison I'll use a small null-tolerant equality helper instead of calling equals on the new value. getString with a non-null default should never return null, but the helper costs nothing and keeps the boolean honest in either case. If the preferences hold the same values as before, reload returns false and the fields keep equal strings. URL output is then identical to before.

Threading stays as it is. IP is a plain static field and baseUri and token are plain instance fields. Callers that already use an instance from one thread are unaffected. Anyone calling reload from a background thread while another thread builds URLs would see the same kind of unsynchronised field access that reassigning IP already has today. I won't add locking, since nothing in the class synchronises now.

Several comments become inaccurate and need updating. The class header says baseUri is read in the constructor, and the IP field comment says only reassignment helps. The constructor doc tells callers to create a new instance. The getToken doc should say which token it uses. All other URL methods, including the bare relative paths, the UrlConfig-URL paths and the fixed absolute addresses, keep their output unchanged. Every existing caller, including the ones that construct a fresh UrlManager each time, gets exactly what it gets now.

A test should pin down several cases. An instance built with base "X" and token "t1" gives "X/data/menu" before the preferences change. After the preferences are switched to "Y" and "t2", it still gives "X/data/menu" until reload is called. reload then returns true, and afterwards the instance gives "Y/data/menu" and a getToken result beginning "token=t2". A second reload with unchanged preferences returns false. For the static side, a test should set a new IP in UrlConfig and check that getBackKey only reflects it after refreshIp, which returns that value.

@@ -1,8 +1,9 @@
 /*
  * Produces the endpoint URLs the app requests. They come as static paths prefixed with the IP
- * value taken from UrlConfig when the class loads, bare relative paths with no host, paths
- * appended to UrlConfig's URL, instance paths on the baseUri read from the "token" preferences in
- * the constructor, and a few fixed absolute addresses. An instance also holds the token and
+ * value taken from UrlConfig when the class loads (or when refreshIp is called), bare relative
+ * paths with no host, paths appended to UrlConfig's URL, instance paths on the baseUri read from
+ * the "token" preferences in the constructor and again on each reload, and a few fixed absolute
+ * addresses. An instance also holds the token and
  * package version. getToken combines these with a hashed device id and the screen width into a
  * query string, which some instance URLs append after "?".
  */
@@ -33,17 +34,31 @@
     private String mVersion;
     private String baseUri;
     /**
-     * Read once when the class is initialised, so later changes in UrlConfig do not reach the
-     * IP-prefixed methods unless this public field is reassigned.
+     * Read when the class is initialised, so later changes in UrlConfig do not reach the
+     * IP-prefixed methods until refreshIp is called or this public field is reassigned.
      */
     public static String IP = UrlConfig.Companion.getIp();
     private String token;
 
     public static String key = "YOUR_KEY";
 
-    /**
-     * Reads the package versionName, baseUri and token once. An instance keeps the values stored
-     * at construction, so create a new one after the preferences change.
+    private static final String PREFS_NAME = "token";
+    private static final String KEY_BASE_URI = "baseuri";
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Reads the IP from UrlConfig again and stores it in IP, so the IP-prefixed methods,
+     * including the instance method faceBackstage, use the current value. Returns the new IP.
+     */
+    public static String refreshIp() {
+        IP = UrlConfig.Companion.getIp();
+        return IP;
+    }
+
+    /**
+     * Reads the package versionName once, and baseUri and token through reload. A long-lived
+     * instance can call reload after the preferences change instead of being recreated; the
+     * version is not re-read.
      */
     public UrlManager(Context context) {
         mContext = context;
@@ -60,9 +75,27 @@
         if (pi != null) {
             mVersion = pi.versionName;
         }
-        SharedPreferences pref = context.getSharedPreferences("token", context.MODE_PRIVATE);
-        baseUri = pref.getString("baseuri", "");
-        token = pref.getString("token", "");
+        reload();
+    }
+
+    /**
+     * Re-reads baseUri and token from the "token" preferences, so the instance URLs and getToken
+     * follow a changed server or a new login without creating another UrlManager. Returns true
+     * if either value differs from what the instance held before. The static IP is not touched;
+     * call refreshIp for that.
+     */
+    public boolean reload() {
+        SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String newBaseUri = pref.getString(KEY_BASE_URI, "");
+        String newToken = pref.getString(KEY_TOKEN, "");
+        boolean changed = !sameValue(baseUri, newBaseUri) || !sameValue(token, newToken);
+        baseUri = newBaseUri;
+        token = newToken;
+        return changed;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -348,7 +381,8 @@
     }
 
     /**
-     * Builds the shared query string, recomputing udid and screen width on every call. E.g. token
+     * Builds the shared query string, recomputing udid and screen width on every call and using
+     * the token from the constructor or the latest reload. E.g. token
      * "abc", version "2.1" and a width converting to 360 give
      * "token=abc&b_v=2.1&b_p=android&udid=<hash>&b_w=360". Unlike URLParams.getURLParams, it sends
      * the device fields without checking launch_privacy and takes b_v from the package version.
